The loader overlay can only be shown or hidden from the UI thread, while the progress dialog can be driven from anywhere. Screens that start work in the background and want the loader must hop threads themselves, and calling it from a background thread probably fails on touching views.

Even the dialog has an ordering hole. A show posted from a background thread that runs after a hide made on the UI thread leaves a dialog up that nobody will dismiss. The same would happen to the loader.

Both overlays should be safe to request from any thread, and the most recent request should always decide what ends up on screen. Calls made on the UI thread should behave exactly as they do now.

Today the class keeps two overlays with two different threading rules. `showProgressDialog` and `hideProgressDialog` wrap their work in `runOnUiThread`, and the comment in `showProgressDialog` says this is so background code can call it. `showLoader` and `hideLoader` touch the view tree directly: `getBaseView().addView(loader)`, `bringToFront()`, `loader.removeFromSuperView()`. The header comment says plainly that they must run on the UI thread. A subclass that finishes a network call on a worker thread can call the dialog methods but not the loader ones. That asymmetry is the first gap.

The second gap is subtler and affects the dialog already. `runOnUiThread` runs its runnable at once when called on the UI thread and posts it to the queue otherwise. Take a background thread that calls `showProgressDialog()`, and just after it a UI-thread handler that calls `hideProgressDialog()` because the user moved on. The hide runs immediately and finds `progressDialog` null, so it does nothing. Then the posted show runs, builds a dialog and calls `setCancelable(false)`. The dialog now sits on screen with no pending hide and no back key to close it. The order in which the requests were made is lost, because one ran synchronously and the other waited in the queue. Making the loader post as well would copy this hole straight into it.

The outcome I want is that all four methods may be called from any thread and the latest request wins. A UI-thread caller must keep today's exact behaviour, including the test that shows, shows again with `Dialog.DELETE`, hides, then shows and hides the loader.

One obvious approach is a single generation counter per overlay, where a posted runnable acts only if nothing newer was requested. That breaks an existing rule. The comment in `showProgressDialog` promises that a second show while a dialog is up is a no-op, so the first caller's text stays. With one counter, two posted shows would drop the first and let the second's type pick the text. The same scheme would also skip one of two back-to-back `showLoader` calls, which today each restart the overlay.

A single boolean meaning "wanted" has a similar problem. It also cannot tell a stale hide from a fresh one when show, hide and show are posted in a row.

What I use instead is two counters per overlay, one for shows and one for hides, held in `AtomicInteger` so that increments from several threads are not lost. When a show is requested, it bumps the show counter and then records the hide counter. When its runnable runs, it acts only if the hide counter has not moved, meaning no hide was asked for after it. A hide mirrors this against the show counter. Only a request of the opposite kind can cancel pending work, so show after show and hide after hide behave as they do now.

I also checked that the two kinds can never cancel each other. A show is dropped only if a hide's increment comes after the show's read. In that case the show's increment and read both come before the hide's increment and read, so the hide sees an unchanged show counter and acts. The reverse holds by symmetry. So at least one of any racing pair always goes through.

Here is the failing case above under the new scheme. The background show sets the show count to 1 and reads the hide count as 0, then posts. The UI hide sets the hide count to 1, reads the show count as 1 and runs at once. The show count is still 1, so it proceeds and finds nothing to dismiss. When the posted show finally runs, the hide count is 1, not 0, so it returns before building anything. The screen ends up clear, as the caller meant.

Now the reverse. A background hide is posted and then the UI thread shows. The show runs immediately and builds the dialog. The posted hide then sees the show count has moved past what it recorded and leaves the dialog alone. Before, that hide would have dismissed a dialog that the newer request wanted.

For UI-thread callers nothing changes, since every runnable runs on the spot. In the test's sequence, the first show gives counts of one show and zero hides and builds the LOAD dialog. The second show with `Dialog.DELETE` raises the show count to 2 while hides are still 0, and it finds the dialog present, so it does nothing, as before. The hide records a show count of 2, sees 2 when it runs and dismisses. `showLoader` followed by `hideLoader` adds and then removes the overlay immediately, in the same way.

The loader needs one structural change. `showLoader` currently calls `hideLoader()` to clear any existing overlay. If the public hide now counted as a request, every show would bump the hide counter and cancel itself. So the removal body moves into a private `removeLoader` that is only ever called on the UI thread. The public `hideLoader` becomes the counted, posted request that calls it.

Inside the posted runnable, `new JYLoader(this)` would name the `Runnable`, so it must become `JYViewController.this`. The restart-on-every-show comment stays true, because the posted show still removes first and then adds. The `loader` field is now only read and written on the UI thread, so it needs no `volatile`.

A few other things follow from this. The header comment's claim that the loader methods must run on the UI thread becomes false, so I rewrite it to say that all four post their work and that a request overtaken by a later one of the other kind is dropped. The `AtomicInteger` import is new and goes in its own group before the app's imports.

Callers will notice two differences. `showLoader` and `hideLoader` now work from background threads, where before they probably threw when touching views. And a posted show or hide that a newer opposite request has overtaken no longer takes effect. Public names and signatures stay the same, so the subclasses that extend this activity and the test keep compiling. The dialog's swallowed-exception `try` block is left as it is.

A test should pin down the ordering rule directly under Robolectric with a paused main looper. Post a show from a second thread, call hide on the main thread, then run the looper, and assert that `progressDialog` is null. It should do the same for the loader, checking that the base view gained no child. A mirror test should post a hide from another thread, show on the main thread, idle the looper and assert that the dialog is still showing. The existing UI-thread sequence should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, enables a white navigation bar and a solid status bar colour,
  * then gives subclasses shared helpers. One field each holds the current progress dialog and the
  * current loader overlay; the show methods create them, and the hide methods dismiss them and set
- * the field back to null so the next show builds new ones. The dialog methods post their work with
- * runOnUiThread, while the loader methods touch views directly and must run on the UI thread.
+ * the field back to null so the next show builds new ones. All four post their work with
+ * runOnUiThread, so any thread may call them; a show or hide that a later request of the other
+ * kind overtakes before its turn on the UI thread is dropped, so the latest request decides.
  * getLine and space build divider and spacer views sized for a LinearLayout parent.
  */
 package manage.components;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dravato.vnp2.R;
 
 import manage.Utility;
@@ -38,6 +41,14 @@
     private JYLoader loader;
     protected ProgressDialog progressDialog;
 
+    // Requests may come from any thread while their work runs later on the UI thread. Each show
+    // remembers how many hides had been asked for, and each hide how many shows, so work that a
+    // later request of the other kind has overtaken is dropped instead of undoing it.
+    private final AtomicInteger progressDialogShows = new AtomicInteger();
+    private final AtomicInteger progressDialogHides = new AtomicInteger();
+    private final AtomicInteger loaderShows = new AtomicInteger();
+    private final AtomicInteger loaderHides = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,12 +88,21 @@
 
     public void showProgressDialog(final Dialog type)
     {
+        progressDialogShows.incrementAndGet();
+        // Read after counting this show, so a hide asked for from here on shows up as a change.
+        final int hidesBefore = progressDialogHides.get();
+
         // Posting to the UI thread lets background code call this, and keeps this method's and
         // hideProgressDialog's access to progressDialog on that one thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                // A hide requested after this show has overtaken it while it waited to run, so
+                // showing now would leave a dialog nobody will dismiss.
+                if(progressDialogHides.get() != hidesBefore)
+                    return;
+
                 try {
 
                     // A dialog already showing makes the call a no-op, so the first caller's type
@@ -116,9 +136,17 @@
 
     public void hideProgressDialog()
     {
+        progressDialogHides.incrementAndGet();
+        final int showsBefore = progressDialogShows.get();
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A show requested after this hide is the newer wish; dismissing now would take
+                // down the dialog it is about to build or has just built.
+                if(progressDialogShows.get() != showsBefore)
+                    return;
 
                 if(progressDialog != null)
                 {
@@ -136,29 +164,65 @@
     public void showLoader()
     {
 
-        // Any current loader is removed first, so each call adds a new overlay and restarts the
-        // shared static animation.
-        hideLoader();
-
-        if(loader == null)
-        {
-
-            loader = new JYLoader(this);
-
-            getBaseView().addView(loader);
-
-            JYLoader.animation.setOneShot(false);
-
-            JYLoader.animation.start();
-
-            // The loader was added last and would sit over the navigation bar, so the bar is
-            // raised above it.
-            getBaseView().getNavigationBar().bringToFront();
-        }
+        loaderShows.incrementAndGet();
+        final int hidesBefore = loaderHides.get();
+
+        // Posted like the dialog, so background code may call this; the loader field and the
+        // views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A hide requested after this show has overtaken it.
+                if(loaderHides.get() != hidesBefore)
+                    return;
+
+                // Any current loader is removed first, so each call adds a new overlay and
+                // restarts the shared static animation.
+                removeLoader();
+
+                if(loader == null)
+                {
+
+                    loader = new JYLoader(JYViewController.this);
+
+                    getBaseView().addView(loader);
+
+                    JYLoader.animation.setOneShot(false);
+
+                    JYLoader.animation.start();
+
+                    // The loader was added last and would sit over the navigation bar, so the bar
+                    // is raised above it.
+                    getBaseView().getNavigationBar().bringToFront();
+                }
+            }
+        });
     }
 
 
     public void hideLoader() {
+
+        loaderHides.incrementAndGet();
+        final int showsBefore = loaderShows.get();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A show requested after this hide is the newer wish and keeps its loader.
+                if(loaderShows.get() != showsBefore)
+                    return;
+
+                removeLoader();
+            }
+        });
+
+    }
+
+
+    // Must run on the UI thread; showLoader and hideLoader post their work here.
+    private void removeLoader() {
 
         if(loader != null) {
             JYLoader.animation.stop();
